The constructor parameter list of AdSessionWrapper is hard to read because the default for networkConnectionMonitor is a multi-line API-level branch, with a documentation comment in the middle of the expression and the same context lookup in both arms. The parameter list should read as a plain list of collaborators, with the platform choice stated and documented once, apart from it. Every device must still get the same monitor, callers must be able to construct the class exactly as before, and the existing comments must stay accurate.

AdSessionWrapper mostly declares collaborators, and the defaults near networkConnectionMonitor are single constructor calls: PageReadyTimerImpl(applicationModule.scope), ErrorDialogPresenter(), VideoProgressTracker(). The networkConnectionMonitor default is the exception. It is an if/else on Build.VERSION.SDK_INT that spans nine lines of the parameter list, so a reader scanning for what the class needs has to step through a platform decision before reaching videoTrackingDelegate.

Two smaller problems come with that placement. The explanation of the API boundary is a KDoc block inside the first branch, where it belongs to no declaration, so documentation tools and quick-doc lookups have nothing to attach it to. It also describes both branches while sitting in only one of them. And applicationModule.context is written out in each arm, although the arms really differ only in which monitor class they construct.

I will move the decision into a file-private function, defaultNetworkConnectionMonitor, placed after the class, and let the parameter default call it. The function takes the whole ApplicationModule rather than a context. That keeps the default expression short and means I don't have to spell out the type of context or import it; a local val inside the function reads it once, and both branches use that. A companion object would also work, but the class has no body today, and adding one just to hold a helper seems heavier than a private top-level function. I also considered selecting a constructor reference and applying it to the context afterwards, but an ordinary if/else is easier to read. It also keeps each constructor call directly under the SDK_INT check, which is the form Android lint recognises if the API 24 monitor carries an API-level annotation, as it probably does.

The comparison stays exactly as it is, strictly less than Build.VERSION_CODES.N, which is 24. On a device with SDK_INT 23, the present default evaluates 23 < 24 as true and builds NetworkConnectionMonitorApi21 from applicationModule.context; the function makes the same comparison and builds the same class from the same context. With SDK_INT 24 the comparison is false both before and after, so NetworkConnectionMonitorApi24 is built. The boundary is the one thing that could go wrong unnoticed here, so I would rather move the condition verbatim than flip it to a greater-or-equal form.

For callers nothing changes. The parameter keeps its name, type and position, and it still has a default. That default is still evaluated only when no monitor is passed, so someone supplying their own triggers neither the API check nor the context read, and it still runs between the defaults for internetConnectionDialog and videoTrackingDelegate. ApplicationModule.kt constructs AdSessionWrapper and returns it as a ViewControllerModule, and the base full-screen web view controller casts a module back to AdSessionWrapper to reach applicationModule; neither depends on how the default is written. A private function can be used in a public constructor's default value, so the helper adds nothing to the visible API.

Two comments need attention. The class KDoc says later defaults read eventController, scope and context from applicationModule. After the move, the context is read inside the helper, so the comment should say that while keeping the rule that applicationModule stays first. The file header should point to where the monitor choice is made, since it is no longer visible in the parameter list. The API 23 versus 24 explanation becomes the KDoc of the function, where it describes the whole decision.

A test worth having would construct the wrapper without a monitor at SDK levels 23 and 24 and check the concrete type each time, which pins both sides of the boundary. A second case would pass a fake monitor and check that networkConnectionMonitor returns that same instance. Running at different SDK levels needs something like Robolectric, and whether the project has it set up still has to be checked.

@@ -3,6 +3,9 @@
  * frame parameters passed in, plus collaborators whose defaults are built from the application
  * module's event controller, coroutine scope and context. Any ApplicationModule member called on
  * this object goes to the supplied applicationModule through Kotlin delegation.
+ *
+ * The default network monitor depends on the API level of the device. That choice is made in
+ * defaultNetworkConnectionMonitor, below the class, and not in the parameter list.
  */
 package app.ad.presentation
 
@@ -29,8 +32,8 @@
 
 /**
  * applicationModule must stay the first parameter because later default values read its
- * eventController, scope and context. Callers can override any defaulted collaborator by naming
- * it.
+ * eventController and scope, and hand it to defaultNetworkConnectionMonitor, which reads its
+ * context. Callers can override any defaulted collaborator by naming it.
  */
 class AdSessionWrapper constructor(
     val applicationModule: ApplicationModule,
@@ -46,15 +49,22 @@
     override val mraidJSInterface: JsBridge = JsBridge(),
     override val pageReadyTimer: PageReadyTimer = PageReadyTimerImpl(applicationModule.scope),
     override val internetConnectionDialog: AlertPresenter = ErrorDialogPresenter(),
-    override val networkConnectionMonitor: NetworkConnectionMonitor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        /**
-         * SDK_INT below N (API 24) takes this branch, so a device on API 23 gets the API 21
-         * monitor while API 24 and above get the other.
-         */
-        NetworkConnectionMonitorApi21(applicationModule.context)
-    } else {
-        NetworkConnectionMonitorApi24(applicationModule.context)
-    },
+    override val networkConnectionMonitor: NetworkConnectionMonitor = defaultNetworkConnectionMonitor(applicationModule),
     override val videoTrackingDelegate: AdEventListener = VideoProgressTracker(),
     createDraraTixWebViewWithClosableNavBar: Function4<*, *, *, *, *> = WebViewWithClosableNavBar.factory
 ) : ViewControllerModule, ApplicationModule by applicationModule
+
+/**
+ * Builds the network monitor that AdSessionWrapper uses when its caller passes none.
+ *
+ * SDK_INT below N (API 24) takes the first branch, so a device on API 23 gets the API 21 monitor
+ * while API 24 and above get the API 24 monitor.
+ */
+private fun defaultNetworkConnectionMonitor(applicationModule: ApplicationModule): NetworkConnectionMonitor {
+    val context = applicationModule.context
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        NetworkConnectionMonitorApi21(context)
+    } else {
+        NetworkConnectionMonitorApi24(context)
+    }
+}
